The six methods that shift rows or columns of an order's node grid each spell out the same UPDATE in full: the same exclusion of listed node IDs, the same position filter and the same seven values bound by position. A correction to that rule has to be repeated six times, and one slip would bind values to the wrong placeholders without any compile error. Let the shift rule exist once, with each method stating only what is particular to it. Signatures, affected rows and bound values must stay as they are; only spacing inside the SQL may differ.

The six shift methods do one job. Each adds a count to a row or column number, for one order, where the node's ID does not occur in a supplied string and where its row and column satisfy two comparisons. What varies is the table, the names of the three columns involved, which of the two numbers moves, and which comparison operators apply. Everything else is repeated text.

The costly part of the repetition is the binding. Each method fills a ParameterHolder with shiftCount, orderId, nodeIdList, the literal "X", nodeIdList again, nodeRow and nodeColumn. These match the question marks purely by position. If someone swaps nodeRow and nodeColumn in one copy, the code still compiles, because both are Number, and the statement still runs. It simply moves the wrong nodes.

The copies have also begun to drift cosmetically. Some write a doubled space before the equals sign, and the two link row methods build the column condition with string concatenation while the others chain append calls. None of this changes the meaning, but it makes comparing the six by eye harder than it should be. Only the first copy explains why "X" is bound at all, so a reader who starts at one of the others finds a literal without a reason.

I want the statement and its bindings to live in one private method, shiftGridPosition, with the placeholders directly above the values that fill them. A tempting halfway step is to share only the parameter filling, since that block is identical in all six. I reject it because it would put the question marks in six places and their values in a seventh, which makes the positional coupling harder to check than it is today.

The table and its columns belong together, so I describe them as a small private enum, GridPosition, with NODE, PREDECESSOR and SUCCESSOR. Passing four loose strings instead would allow SFWID_ORDER_NODE to be paired with PRED_NODE_ROW. With the enum, a caller picks one stored position and gets a consistent set. A second enum, Axis, says whether the row or the column is the number that moves.

I could derive the link column names by putting PRED_ or SUCC_ in front of the plain names, which is shorter. I prefer writing each name out. Someone searching the sources for SUCC_NODE_COLUMN, perhaps before a schema change, should still find it as a whole word here, and the enum then reads as a plain map of where a position is stored.

The operators need care, because the methods do not treat them alike. The three column shifts take a single sign and apply it to the column, while the row must be equal. updateNodeRow takes a single sign too, but applies it to the row and demands an equal column. The two link row shifts take one sign for each. The shared method therefore always accepts a row sign and a column sign, and the single-sign methods pass "=" for the other one.

Take updateNodeColumn with shiftCount 1, order "O1", a null nodeIdList, row 2, sign ">=" and column 3. Today the condition on position is NODE_ROW = ? AND NODE_COLUMN >= ?, and the bound values are 1, "O1", null, "X", null, 2, 3. Under the new code the row sign is "=", the column sign is ">=", and the same seven values are bound in the same order. A node in row 2 at column 3 moves to column 4 either way.

Now take updateNodeRow with shiftCount 2, order "O1", nodeIdList "N7", row 1, sign ">" and column 5. Today the condition is NODE_ROW > ? AND NODE_COLUMN = ?, with 2, "O1", "N7", "X", "N7", 1, 5 bound. The new call passes sign as the row operator and "=" as the column operator, so a node at row 3 in column 5 still goes to row 5 and node N7 still stays where it is.

The null list is the edge case most worth protecting. INSTR on a null string yields null, and comparing null with 0 accepts no row, so a plain INSTR would turn a shift without exclusions into one that moves nothing. The CASE that searches "X" in that situation has to survive word for word, and the explanation should sit beside it in the shared method, where it now covers all six shifts.

I deliberately leave the matching rule itself alone. An ID counts as listed when it occurs anywhere in nodeIdList, so a node "N1" is also held back by a list containing "N12". Whether that is ever a problem depends on how IDs are formed and how callers join them, which still has to be checked. Mixing such a change into this restructuring would make it impossible to say that results are the same. It does become a change in one place afterwards.

The generated text is not identical character for character, because the spacing around the equals sign and before some placeholders becomes uniform. Oracle parses both forms to the same statement. Its shared pool keys on the text, so the first execution of each new form costs a fresh parse. The binds keep their static types, Number and String, so addParameter and update are called with the same kinds of arguments as before.

Two comments need to follow the code. The header says that each method fills its own ParameterHolder, which stops being true for the shift methods, and the description of updatePredecessorNodeColumn talks about repeating seven placeholders in order, which no longer happens there. I reword both so that they point at the shared statement. The enums are safe for the language level, since the file already uses annotations.

A test should pin the wiring between each public method and the shared one, as that is where a mistake can now hide: the two signs are both String and the two coordinates both Number. I would override update in a test subclass to capture the SQL and the holder, call all six methods with distinct row and column values and, for the link row shifts, distinct signs, then compare the text with whitespace collapsed. Running each once with a null list and once with a filled one covers the exclusion.

@@ -3,9 +3,10 @@
  * nodes in SFWID_ORDER_NODE and the links between them in SFWID_ORDER_LINK. The update methods
  * move the row or column number of nodes, or of link endpoints, by a given count, leaving out
  * nodes whose IDs occur in a supplied ID string. The select methods walk the link graph to find a
- * completed predecessor, a starting node, or a terminal node of an unexpected type. Each method
- * fills a ParameterHolder in the exact order of its ? placeholders and passes the SQL to inherited
- * query or update helpers.
+ * completed predecessor, a starting node, or a terminal node of an unexpected type. The update
+ * methods all run the one statement built in shiftGridPosition and only choose its table, columns
+ * and operators. Wherever SQL is built, a ParameterHolder is filled in the exact order of the ?
+ * placeholders and passed with the SQL to inherited query or update helpers.
  */
 package com.alvotor.solumina.sfwid.dao.impl;
 
@@ -24,6 +25,40 @@
      * Starts null and is only replaced through setMessage.
      */
     private IMessage message = null;
+
+    /**
+     * The places where the grid position of a node is stored: on the node itself, and on the
+     * predecessor and successor end of each link. Every constant keeps a table together with the
+     * columns that hold the node ID, the row and the column there.
+     */
+    private enum GridPosition
+    {
+        NODE("SFWID_ORDER_NODE", "NODE_ID", "NODE_ROW", "NODE_COLUMN"),
+        PREDECESSOR("SFWID_ORDER_LINK", "PRED_NODE_ID", "PRED_NODE_ROW", "PRED_NODE_COLUMN"),
+        SUCCESSOR("SFWID_ORDER_LINK", "SUCC_NODE_ID", "SUCC_NODE_ROW", "SUCC_NODE_COLUMN");
+
+        private final String table;
+        private final String idField;
+        private final String rowField;
+        private final String columnField;
+
+        private GridPosition(String table, String idField, String rowField, String columnField)
+        {
+            this.table = table;
+            this.idField = idField;
+            this.rowField = rowField;
+            this.columnField = columnField;
+        }
+    }
+
+    /**
+     * Tells which of the two grid numbers a shift changes.
+     */
+    private enum Axis
+    {
+        ROW,
+        COLUMN
+    }
 
     /**
      * The sign argument is pasted into the SQL as the comparison operator, so callers must pass a
@@ -35,68 +70,20 @@
     @Override
     public int updateNodeColumn(Number shiftCount, String orderId, String nodeIdList, Number nodeRow, String sign, Number nodeColumn)
     {
-        // Shift the column of the nodes in the given row, skipping the nodes
-        // contained in nodeIdList.
-        StringBuffer updateSql = new StringBuffer()
-            .append("UPDATE ")
-            .append("    SFWID_ORDER_NODE ")
-            .append("SET ")
-            .append("    NODE_COLUMN = NODE_COLUMN + ? ")
-            .append("WHERE ")
-            .append("    ORDER_ID = ? AND ")
-            .append("    INSTR( ( CASE WHEN ? IS NULL THEN ? ELSE ? END ), NODE_ID ) = 0 AND ")
-
-            .append("    NODE_ROW = ? AND ")
-            .append("    NODE_COLUMN ").append(sign).append("    ? ");
-
-        // Seven values bound by position: shift, order, the list tested for null, the fallback
-        // literal, the list searched by INSTR, row, column. Reordering these lines silently binds
-        // values to the wrong placeholders.
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(shiftCount);
-        parameters.addParameter(orderId);
-        parameters.addParameter(nodeIdList);
-        // When nodeIdList is null the CASE searches the literal 'X' instead, because INSTR on a
-        // null string yields null, and "null = 0" would reject every row.
-        parameters.addParameter("X");
-        parameters.addParameter(nodeIdList);
-        parameters.addParameter(nodeRow);
-        parameters.addParameter(nodeColumn);
-
-        return update(updateSql.toString(), parameters);
-    }
-
-    /**
-     * Mirrors updateNodeColumn on the predecessor end of links, with the same seven placeholders
-     * in the same order.
+        // The row must match exactly; the caller's sign applies to the column.
+        return shiftGridPosition(GridPosition.NODE, Axis.COLUMN, shiftCount, orderId, nodeIdList,
+            "=", nodeRow, sign, nodeColumn);
+    }
+
+    /**
+     * Mirrors updateNodeColumn on the predecessor end of links: the row must match exactly and
+     * the sign applies to the column.
      */
     @Override
     public int updatePredecessorNodeColumn(Number shiftCount, String orderId, String nodeIdList, Number nodeRow, String sign, Number nodeColumn)
     {
-        // Shift the predecessor column of the links in the given row, skipping
-        // the predecessors contained in nodeIdList.
-        StringBuffer updateSql = new StringBuffer()
-            .append("UPDATE ")
-            .append("    SFWID_ORDER_LINK ")
-            .append("SET ")
-            .append("    PRED_NODE_COLUMN  = PRED_NODE_COLUMN + ? ")
-            .append("WHERE ")
-            .append("    ORDER_ID = ? AND ")
-            .append("    INSTR( ( CASE WHEN ? IS NULL THEN ? ELSE ? END ), PRED_NODE_ID ) = 0 AND ")
-
-            .append("    PRED_NODE_ROW  = ? AND ")
-            .append("    PRED_NODE_COLUMN ").append(sign).append("    ? ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(shiftCount);
-        parameters.addParameter(orderId);
-        parameters.addParameter(nodeIdList);
-        parameters.addParameter("X");
-        parameters.addParameter(nodeIdList);
-        parameters.addParameter(nodeRow);
-        parameters.addParameter(nodeColumn);
-
-        return update(updateSql.toString(), parameters);
+        return shiftGridPosition(GridPosition.PREDECESSOR, Axis.COLUMN, shiftCount, orderId, nodeIdList,
+            "=", nodeRow, sign, nodeColumn);
     }
 
     /**
@@ -105,30 +92,8 @@
     @Override
     public int updateSuccessorNodeColumn(Number shiftCount, String orderId, String nodeIdList, Number nodeRow, String sign, Number nodeColumn)
     {
-        // Shift the successor column of the links in the given row, skipping
-        // the successors contained in nodeIdList.
-        StringBuffer updateSql = new StringBuffer()
-            .append("UPDATE ")
-            .append("    SFWID_ORDER_LINK ")
-            .append("SET ")
-            .append("    SUCC_NODE_COLUMN = SUCC_NODE_COLUMN + ? ")
-            .append("WHERE ")
-            .append("    ORDER_ID = ? AND ")
-            .append("    INSTR( ( CASE WHEN ? IS NULL THEN ? ELSE ? END ), SUCC_NODE_ID ) = 0 AND ")
-
-            .append("    SUCC_NODE_ROW = ? AND ")
-            .append("    SUCC_NODE_COLUMN ").append(sign).append("    ? ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(shiftCount);
-        parameters.addParameter(orderId);
-        parameters.addParameter(nodeIdList);
-        parameters.addParameter("X");
-        parameters.addParameter(nodeIdList);
-        parameters.addParameter(nodeRow);
-        parameters.addParameter(nodeColumn);
-
-        return update(updateSql.toString(), parameters);
+        return shiftGridPosition(GridPosition.SUCCESSOR, Axis.COLUMN, shiftCount, orderId, nodeIdList,
+            "=", nodeRow, sign, nodeColumn);
     }
 
     /**
@@ -140,30 +105,8 @@
     public int updatePredecessorNodeRow(Number shiftCount, String orderId, String nodeIdList, String nodeRowSign, Number nodeRow,
         String nodeColumnSign, Number nodeColumn)
     {
-        // Shift the predecessor row of the matching links, skipping the
-        // predecessors contained in nodeIdList.
-        StringBuffer updateSql = new StringBuffer()
-            .append("UPDATE ")
-            .append("    SFWID_ORDER_LINK ")
-            .append("SET ")
-            .append("    PRED_NODE_ROW = PRED_NODE_ROW + ? ")
-            .append("WHERE ")
-            .append("    ORDER_ID = ? AND ")
-            .append("    INSTR( ( CASE WHEN ? IS NULL THEN ? ELSE ? END ), PRED_NODE_ID ) = 0 AND ")
-
-            .append("    PRED_NODE_ROW ").append(nodeRowSign).append("    ? AND ")
-            .append("    PRED_NODE_COLUMN " + nodeColumnSign + " ? ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(shiftCount);
-        parameters.addParameter(orderId);
-        parameters.addParameter(nodeIdList);
-        parameters.addParameter("X");
-        parameters.addParameter(nodeIdList);
-        parameters.addParameter(nodeRow);
-        parameters.addParameter(nodeColumn);
-
-        return update(updateSql.toString(), parameters);
+        return shiftGridPosition(GridPosition.PREDECESSOR, Axis.ROW, shiftCount, orderId, nodeIdList,
+            nodeRowSign, nodeRow, nodeColumnSign, nodeColumn);
     }
 
     /**
@@ -174,30 +117,8 @@
     public int updateSuccessorNodeRow(Number shiftCount, String orderId, String nodeIdList, String nodeRowSign, Number nodeRow,
         String nodeColumnSign, Number nodeColumn)
     {
-        // Shift the successor row of the matching links, skipping the
-        // successors contained in nodeIdList.
-        StringBuffer updateSql = new StringBuffer()
-            .append("UPDATE ")
-            .append("    SFWID_ORDER_LINK ")
-            .append("SET ")
-            .append("    SUCC_NODE_ROW = SUCC_NODE_ROW + ? ")
-            .append("WHERE ")
-            .append("    ORDER_ID = ? AND ")
-            .append("    INSTR( ( CASE WHEN ? IS NULL THEN ? ELSE ? END ), SUCC_NODE_ID ) = 0 AND ")
-
-            .append("    SUCC_NODE_ROW ").append(nodeRowSign).append("    ? AND ")
-            .append("    SUCC_NODE_COLUMN " + nodeColumnSign + " ? ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(shiftCount);
-        parameters.addParameter(orderId);
-        parameters.addParameter(nodeIdList);
-        parameters.addParameter("X");
-        parameters.addParameter(nodeIdList);
-        parameters.addParameter(nodeRow);
-        parameters.addParameter(nodeColumn);
-
-        return update(updateSql.toString(), parameters);
+        return shiftGridPosition(GridPosition.SUCCESSOR, Axis.ROW, shiftCount, orderId, nodeIdList,
+            nodeRowSign, nodeRow, nodeColumnSign, nodeColumn);
     }
 
     /**
@@ -208,30 +129,9 @@
     @Override
     public int updateNodeRow(Number shiftCount, String orderId, String nodeIdList, Number nodeRow, String sign, Number nodeColumn)
     {
-        // Shift the row of the nodes in the given column, skipping the nodes
-        // contained in nodeIdList.
-        StringBuffer updateSql = new StringBuffer()
-            .append("UPDATE ")
-            .append("    SFWID_ORDER_NODE ")
-            .append("SET ")
-            .append("    NODE_ROW  = NODE_ROW  + ? ")
-            .append("WHERE ")
-            .append("    ORDER_ID = ? AND ")
-            .append("    INSTR( ( CASE WHEN ? IS NULL THEN ? ELSE ? END ), NODE_ID ) = 0 AND ")
-
-            .append("    NODE_ROW ").append(sign).append(" ? AND ")
-            .append("    NODE_COLUMN = ? ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(shiftCount);
-        parameters.addParameter(orderId);
-        parameters.addParameter(nodeIdList);
-        parameters.addParameter("X");
-        parameters.addParameter(nodeIdList);
-        parameters.addParameter(nodeRow);
-        parameters.addParameter(nodeColumn);
-
-        return update(updateSql.toString(), parameters);
+        // The caller's sign applies to the row here; the column must match exactly.
+        return shiftGridPosition(GridPosition.NODE, Axis.ROW, shiftCount, orderId, nodeIdList,
+            sign, nodeRow, "=", nodeColumn);
     }
 
     @Override
@@ -295,6 +195,50 @@
     }
 
     /**
+     * Adds shiftCount to the row or column number held at the given position, for every record of
+     * the order whose node ID does not occur in nodeIdList and whose row and column satisfy the
+     * two comparisons. All row and column updates of this class run through this statement.
+     *
+     * @param position table and columns that hold the node position
+     * @param axis which of the two numbers is changed
+     * @param rowSign SQL operator comparing the stored row with nodeRow
+     * @param columnSign SQL operator comparing the stored column with nodeColumn
+     * @return the result of the update
+     */
+    private int shiftGridPosition(GridPosition position, Axis axis, Number shiftCount, String orderId, String nodeIdList,
+        String rowSign, Number nodeRow, String columnSign, Number nodeColumn)
+    {
+        String shiftedField = axis == Axis.ROW ? position.rowField : position.columnField;
+
+        StringBuffer updateSql = new StringBuffer()
+            .append("UPDATE ")
+            .append("    ").append(position.table).append(" ")
+            .append("SET ")
+            .append("    ").append(shiftedField).append(" = ").append(shiftedField).append(" + ? ")
+            .append("WHERE ")
+            .append("    ORDER_ID = ? AND ")
+            .append("    INSTR( ( CASE WHEN ? IS NULL THEN ? ELSE ? END ), ").append(position.idField).append(" ) = 0 AND ")
+            .append("    ").append(position.rowField).append(" ").append(rowSign).append(" ? AND ")
+            .append("    ").append(position.columnField).append(" ").append(columnSign).append(" ? ");
+
+        // Seven values bound by position: shift, order, the list tested for null, the fallback
+        // literal, the list searched by INSTR, row, column. Reordering these lines silently binds
+        // values to the wrong placeholders.
+        ParameterHolder parameters = new ParameterHolder();
+        parameters.addParameter(shiftCount);
+        parameters.addParameter(orderId);
+        parameters.addParameter(nodeIdList);
+        // When nodeIdList is null the CASE searches the literal 'X' instead, because INSTR on a
+        // null string yields null, and "null = 0" would reject every row.
+        parameters.addParameter("X");
+        parameters.addParameter(nodeIdList);
+        parameters.addParameter(nodeRow);
+        parameters.addParameter(nodeColumn);
+
+        return update(updateSql.toString(), parameters);
+    }
+
+    /**
      * Counts every link of the order and reports true when there is at least one.
      */
     private boolean selectLinkExists(String orderId)
